The level page can show outdated information. When its view is destroyed and built again while the fragment lives on, it still shows the level, remaining points, progress bar and anchor notice from the first time. A rebuilt view should reflect the user info stored at that moment, including whether the user is an anchor, without repeated perk rows. Otherwise users see progress that is no longer true.

The staleness has two causes that reinforce each other. onCreate reads UserPrefs.loadUserInfo() once for the whole life of the fragment, and onCreateView hands back the existing rootView whenever there is one. A fragment can outlive its view, for instance when it is detached and attached again, so the second onCreateView call neither rereads the stored info nor reconsiders which layout applies. The reuse is deliberate: its comment says it keeps the perk items from being added twice.

The anchor page shows the worst case. Suppose getIsAnchor() is 0 when the page is first built: the condition holds and fragment_my_level_not_anchor is inflated. If the stored value has become 1 by the time the view is rebuilt, the present code returns that same notice without evaluating the condition again. With the info loaded inside onCreateView and no early return, the condition is false for 1, so fragment_my_level is inflated and initViews fills it. For an ordinary user isAnchor is false, so the layout choice is the same either way, but the numbers come from the fresh info instead of the old views.

I could keep the cached view and only call updateLevelInfo on it. That leaves the notice layout in place for someone who has since become an anchor, and it puts new values over views that still carry texts from the previous fill. Inflating anew avoids both, and it removes the reason for the cache: initViews looks up the upgrade columns in the new rootView, so perk rows go into new columns rather than piling up in old ones. The price is one more inflation per rebuilt view, which seems fair for a page this small. Loading moves out of onCreate altogether, since a second read there would serve nothing; I should still check that nothing reads userInfo before the view exists.

One trap remains with a new view. A ProgressBar with an id saves its own progress, and the framework restores that after onCreateView has returned. If the bar stood at 25 and the stored values now give 60, initViews would set 60 and the restore would put 25 back beside the newer numbers. Turning off state saving on levelProgress prevents this. It is safe because the position is always derived from the stored info and is never something the user sets.

The first build should behave as it does now: MyLevelActivity still gets its pages from the same two factory methods, and levelText stays null when a non-anchor opens the anchor page. A screen whose view simply stays alive is not refreshed by this. Tests should detach and reattach a page after storing different info, then check the level, the remaining points and the bar, confirm that the perk rows are not doubled, and cover the anchor flag going from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's level and upgrade progress, either as an anchor or as an ordinary user.
  * The mode comes from a boolean argument that the two factory methods set. onCreate reads that
- * argument and loads the user info once from UserPrefs. onCreateView inflates only the first time
- * and then returns the cached rootView. If anchor mode is asked for but getIsAnchor() is not 1, a
+ * argument. onCreateView loads the user info from UserPrefs and inflates a new layout each time it
+ * runs, so a recreated view shows the values stored at that moment; the progress bar does not save
+ * its own position for the same reason. If anchor mode is asked for but getIsAnchor() is not 1, a
  * separate layout is shown and nothing is bound. Otherwise initViews binds the views, starts the
  * Fresco background, adds the perk rows built by createLevelItem, and finally calls
  * updateLevelInfo to fill in the numbers.
@@ -71,17 +72,16 @@
         // getArguments() must be non-null here, which the factory methods ensure; a missing key
         // reads as false, meaning user mode.
         isAnchor = getArguments().getBoolean(ARG_IS_SHOW_ANCHOR);
-        userInfo = UserPrefs.loadUserInfo();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing the view means initViews runs only once, so the perk items are not added again
-        // when the view is recreated.
-        if (rootView != null) {
-            return rootView;
-        }
+        // Loaded here and not in onCreate: the fragment can outlive its view, and the stored level
+        // or anchor flag may have changed by the time a new view is asked for.
+        userInfo = UserPrefs.loadUserInfo();
+        // The layout is never reused. Each one brings its own upgrade columns, so initViews can add
+        // the perk items every time without doubling them.
         if (isAnchor && userInfo.getIsAnchor() != 1) {
             rootView = inflater.inflate(R.layout.fragment_my_level_not_anchor, container, false);
         } else {
@@ -124,6 +124,9 @@
         upgradeLeftLayout = (LinearLayout) rootView.findViewById(R.id.ll_upgrade_left);
         upgradeRightLayout = (LinearLayout) rootView.findViewById(R.id.ll_upgrade_right);
         levelProgress = (ProgressBar) rootView.findViewById(R.id.pb_mine_level);
+        // The saved position of an earlier view would be restored after onCreateView and overwrite
+        // the progress computed from the current user info.
+        levelProgress.setSaveEnabled(false);
         levelDiffTips = (TextView) rootView.findViewById(R.id.level_diff_tips);
         levelDiff = (TextView) rootView.findViewById(R.id.level_diff);
         levelText = (TextView) rootView.findViewById(R.id.tv_level);
